The vehicle request wrapper repeats itself. Each method rebuilds its endpoint address from the base URL in its own way. Registration and adding a car each fill the same nine car fields one by one. A future change to one of those keys, such as the capitalised deviceID or corpID, could be applied to one method and missed in the other. The shared car fields and the way each call is sent should each be written once. Every endpoint must still receive exactly the keys and values it gets today, and callers must see no difference.

Today every public method in this class follows the same pattern. It concatenates baseUrl with a path such as "vehicle/get.do" into a local url, creates a new HashMap, puts its parameters, and returns request(url, params). getCorpList differs only in passing a fresh empty map inline. None of this is wrong, but the pattern is written out five times, and the class header says so openly: every method builds its own map.

The larger duplication is in registerCar and addVehicle. Both put plate, deviceID, vehicleModel, vehicleLength, vehicleWeight, vehicleDriveCode, vehiclePhone, corpID and ownerName under the same keys. registerCar adds authStatus and ownerMobile. addVehicle adds vehicleType and remark. The warning that deviceID and corpID are capitalised, unlike the deviceId used at login, sits only above registerCar, yet addVehicle relies on the same spelling. If someone corrects or renames one of these keys, nothing pulls the other method along. The two endpoints would then quietly disagree about the car they describe.

My plan is two private helpers placed at the top of the class. The first, send, takes a path and a map and returns request(baseUrl + path, params). It replaces the local url variable in every method. The second, carFields, takes the nine shared values and returns a new HashMap with them already put. The case-sensitivity comment moves into carFields, because that is now the only place those keys are spelled. registerCar and addVehicle each start from carFields, put their own extra keys, and hand the map to send with their path.

The code offers other options. One is a small value object for a car, passed into both methods. That would change the public signatures, which VehicleService calls with eleven positional strings, so it is out of scope. Another is a map-building helper that takes alternating keys and values as varargs. That trades the explicit puts for an easy way to mis-pair arguments, and it does nothing about the real problem, which is two copies of one field list. carFields uses named parameters, though the compiler does not keep the order honest.

The single-parameter methods, getCarInfo and removeCar, still build their own one-entry maps. Folding those into another helper would save a couple of lines each but hide the key next to its comment. removeCar's note says its key is id while getCarInfo's is carId, and that is worth keeping visible at the call. Both only switch to send. getCorpList keeps its empty map and its comment about no paging or filter. The only change there is that send supplies the base URL.

Parameter order needs care in addVehicle, because its own signature starts with vehicleModel and places vehicleType between vehicleLength and vehicleWeight. The call to carFields must follow the helper's order: plate, deviceID, vehicleModel, vehicleLength, vehicleWeight, vehicleDriveCode, vehiclePhone, corpID, ownerName. vehicleType is put separately afterwards. All parameters are Strings, so a misplaced argument would still compile. That is the main risk of the refactor, and a test should check it directly.

Null handling must also stay as it is. addVehicle's comment says vehicleModel and vehicleType are always put, null included. carFields puts vehicleModel unconditionally, and addVehicle puts vehicleType unconditionally, so the comment stays true. I reword it to say this method "adds" vehicleType and remark on top of the shared fields. authStatus is still taken straight from the caller and put without any check, and its comment stays beside that put in registerCar.

Here is an example. Take registerCar("A12345", "D1", "3", "9.6", "20", "C1", "13800000000", "0", "7", "owner", "13900000000"). Today it posts to baseUrl + "vehicle/register.do" a map of eleven entries: plate=A12345, deviceID=D1, vehicleModel=3, vehicleLength=9.6, vehicleWeight=20, vehicleDriveCode=C1, vehiclePhone=13800000000, authStatus=0, corpID=7, ownerName=owner, ownerMobile=13900000000. After the refactor, carFields produces the nine shared entries, registerCar adds authStatus=0 and ownerMobile=13900000000, and send posts to the same address. It is the same eleven keys with the same values.

Now addVehicle("3", "A12345", "D1", "9.6", "box", "20", "C1", "13800000000", "7", "owner", "note"). Today it posts eleven entries to baseUrl + "vehicle/add.do", including vehicleType=box and remark=note. Afterwards carFields gets plate=A12345, deviceID=D1, vehicleModel=3, vehicleLength=9.6, vehicleWeight=20, and so on. addVehicle adds vehicleType=box and remark=note. The key set and values match the old map exactly, so nothing a server sees changes apart from possibly the iteration order of a HashMap, which was never fixed anyway.

Nothing outside the class needs to change. VehicleService calls getCarInfo, getCorpList, registerCar and removeCar with the same signatures, and all of them keep their names, parameters, return type and thrown NetworkException. The helpers are private. The class header comment, which currently claims every method builds its own map, becomes false, so I reword it to say the shared car fields are filled in one place.

A test for this should stub request and capture the url and map for each public method. It should assert the exact key/value pairs for registerCar and addVehicle, using distinct values for every argument so that any swap in the carFields call shows up. It should check that removeCar sends id and getCarInfo sends carId, and that getCorpList sends an empty map to the corp list path. Finally, it should show that null vehicleModel and vehicleType still appear as keys with null values in addVehicle's map.

@@ -1,7 +1,8 @@
 /*
  * Wraps the vehicle and corp endpoints: getCarInfo reads one car by carId, getCorpList takes no
  * input, registerCar and addVehicle send a car's full field set, and removeCar deletes by id.
- * Every method builds its own map and returns the inherited request's HttpResult unchecked.
+ * The shared car fields are filled in one place, and every method returns the inherited
+ * request's HttpResult unchecked.
  */
 package com.h5166.sktc.request;
 
@@ -16,31 +17,17 @@
 public class VehicleRequest extends BaseRequest {
 
 	/**
-	 * 获取车辆详细信息
+	 * Sends params to the given path under baseUrl.
 	 */
-	public HttpResult getCarInfo(String carId) throws NetworkException {
-		String url = baseUrl + "vehicle/get.do";
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("carId", carId);
-		return request(url, params);
+	private HttpResult send(String path, HashMap<String, String> params) throws NetworkException {
+		return request(baseUrl + path, params);
 	}
 
 	/**
-	 * 读取Corp列表
+	 * Fills the car fields that both registerCar and addVehicle send.
 	 */
-	public HttpResult getCorpList() throws NetworkException {
-		String url = baseUrl + "corp/list.do";
-		// Sent with an empty map, so no paging or filter is passed.
-		return request(url, new HashMap<String, String>());
-	}
-
-	/**
-	 * 注册车辆: submits the car for authentication.
-	 */
-	public HttpResult registerCar(String plate, String deviceID, String vehicleModel, String vehicleLength, String vehicleWeight,
-			String vehicleDriveCode, String vehiclePhone, String authStatus, String corpID, String ownerName, String ownerMobile)
-					throws NetworkException {
-		String url = baseUrl + "vehicle/register.do";
+	private HashMap<String, String> carFields(String plate, String deviceID, String vehicleModel, String vehicleLength,
+			String vehicleWeight, String vehicleDriveCode, String vehiclePhone, String corpID, String ownerName) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Keys are case sensitive: deviceID and corpID here are capitalised, unlike the deviceId
 		// key sent at login.
@@ -51,23 +38,50 @@
 		params.put("vehicleWeight", vehicleWeight);
 		params.put("vehicleDriveCode", vehicleDriveCode);
 		params.put("vehiclePhone", vehiclePhone);
+		params.put("corpID", corpID);
+		params.put("ownerName", ownerName);
+		return params;
+	}
+
+	/**
+	 * 获取车辆详细信息
+	 */
+	public HttpResult getCarInfo(String carId) throws NetworkException {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("carId", carId);
+		return send("vehicle/get.do", params);
+	}
+
+	/**
+	 * 读取Corp列表
+	 */
+	public HttpResult getCorpList() throws NetworkException {
+		// Sent with an empty map, so no paging or filter is passed.
+		return send("corp/list.do", new HashMap<String, String>());
+	}
+
+	/**
+	 * 注册车辆: submits the car for authentication.
+	 */
+	public HttpResult registerCar(String plate, String deviceID, String vehicleModel, String vehicleLength, String vehicleWeight,
+			String vehicleDriveCode, String vehiclePhone, String authStatus, String corpID, String ownerName, String ownerMobile)
+					throws NetworkException {
+		HashMap<String, String> params = carFields(plate, deviceID, vehicleModel, vehicleLength, vehicleWeight, vehicleDriveCode,
+				vehiclePhone, corpID, ownerName);
 		// authStatus comes straight from the caller; nothing here sets or checks it.
 		params.put("authStatus", authStatus);
-		params.put("corpID", corpID);
-		params.put("ownerName", ownerName);
 		params.put("ownerMobile", ownerMobile);
-		return request(url, params);
+		return send("vehicle/register.do", params);
 	}
 
 	/**
 	 * 删除车辆
 	 */
 	public HttpResult removeCar(String id) throws NetworkException {
-		String url = baseUrl + "vehicle/remove.do";
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The key is id, while getCarInfo sends carId; the two must not be swapped.
 		params.put("id", id);
-		return request(url, params);
+		return send("vehicle/remove.do", params);
 	}
 
 	/**
@@ -78,21 +92,12 @@
 	public HttpResult addVehicle(String vehicleModel, String plate, String deviceID, String vehicleLength, String vehicleType,
 			String vehicleWeight, String vehicleDriveCode, String vehiclePhone, String corpID, String ownerName, String remark)
 					throws NetworkException {
-		String url = baseUrl + "vehicle/add.do";
-		HashMap<String, String> params = new HashMap<String, String>();
-		// Unlike registerCar, this sends vehicleType and remark and no authStatus or ownerMobile;
+		HashMap<String, String> params = carFields(plate, deviceID, vehicleModel, vehicleLength, vehicleWeight, vehicleDriveCode,
+				vehiclePhone, corpID, ownerName);
+		// Unlike registerCar, this adds vehicleType and remark and no authStatus or ownerMobile;
 		// both vehicleModel and vehicleType are always put, null included.
-		params.put("vehicleModel", vehicleModel);
-		params.put("plate", plate);
-		params.put("deviceID", deviceID);
-		params.put("vehicleLength", vehicleLength);
 		params.put("vehicleType", vehicleType);
-		params.put("vehicleWeight", vehicleWeight);
-		params.put("vehicleDriveCode", vehicleDriveCode);
-		params.put("vehiclePhone", vehiclePhone);
-		params.put("corpID", corpID);
-		params.put("ownerName", ownerName);
 		params.put("remark", remark);
-		return request(url, params);
+		return send("vehicle/add.do", params);
 	}
 }
